The guide page setup writes out the same steps by hand for each of its three pages, and the button is tied to one particular page. Adding or reordering pages means touching several lines that must agree. Make the page sequence easy to change, with the guide looking exactly as it does now.

The setup code creates item1, item2 and item3 separately, gives each a drawableId, sets isBtnVisible on item3 and then adds all three to the list. The swipe order therefore depends on the order of the add calls, while the images are chosen further up. Somebody who adds a fourth page has to declare another variable, assign its drawable, remember to add it and move the isBtnVisible line. Missing the add call silently drops the page, and missing the flag leaves the button on a page that is no longer last.

Apart from the button on the last page, the only thing that really differs between pages is the drawable, so I put the three drawable ids in a private constant array in swipe order and build the list with one loop. The rule that the button belongs to the last page then becomes a statement about the last element of the list, made once after the loop. I prefer this to a small helper that builds one item, because a helper would still need three calls and a flag argument chosen by hand. I also leave isBtnVisible untouched on the other items instead of assigning false, since the existing comment says those pages keep the GuideItem default.

With the present lines the list holds xls_uglide_bg_01, xls_uglide_bg_02 and xls_uglide_bg_03, with isBtnVisible set to true only on the third. The new lines give the same three items in the same order: the loop adds them one by one, and items.size() - 1 is 2, which picks the item for xls_uglide_bg_03. If a fourth id were appended, that index would become 3 and the button would follow without further work.

An empty array would make the lookup of the last item throw, but the array is a fixed, non-empty constant, so I add no guard. The list is still complete before setGuideItems receives it. A test should pin down the three drawable ids in order and that only the final item has the button switched on.

@@ -28,6 +28,13 @@
      * each declare their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Page images in swipe order. The experience button goes on the last one. */
+    private static final int[] GUIDE_DRAWABLE_IDS = {
+            R.drawable.xls_uglide_bg_01,
+            R.drawable.xls_uglide_bg_02,
+            R.drawable.xls_uglide_bg_03
+    };
 
     private GuideView mGuideView;
     /**
@@ -128,19 +135,13 @@
 
             // Three pages in swipe order. Only the last sets isBtnVisible to true, and the other
             // two keep the GuideItem default.
-            GuideItem item1 = new GuideItem();
-            item1.drawableId = R.drawable.xls_uglide_bg_01;
-
-            GuideItem item2 = new GuideItem();
-            item2.drawableId = R.drawable.xls_uglide_bg_02;
-
-            GuideItem item3 = new GuideItem();
-            item3.drawableId = R.drawable.xls_uglide_bg_03;
-            item3.isBtnVisible = true;
             List<GuideItem> items = new ArrayList<GuideItem>();
-            items.add(item1);
-            items.add(item2);
-            items.add(item3);
+            for (int drawableId : GUIDE_DRAWABLE_IDS) {
+                GuideItem item = new GuideItem();
+                item.drawableId = drawableId;
+                items.add(item);
+            }
+            items.get(items.size() - 1).isBtnVisible = true;
             // The list is built in full before it is handed over, so the view receives all three
             // pages in one call.
             mGuideView.setGuideItems(items);
